The font list always opens with the first font bordered, and callers can only move the border by assigning the row number directly. When the text dialog reopens for text that already uses a font, there is no way to show that font as selected by its file name. There is also no way to ask which font the border is on. Callers should be able to pick the bordered font by name, with or without the folder prefix. Only the rows whose border changes should redraw. Callers should also be able to read back the selected font name.

Today the adapter keeps a public int `selectedIndex` that starts at 0. In `onBindViewHolder` it compares each position against it to show or hide `holder.border`. The click listener assigns this field straight from the clicked position. Nothing in the adapter maps a font name to a row. Nothing tells the list which rows need redrawing when the index moves. A caller that knows the font by its file name has to search the list itself, set the field, and then refresh rows on its own.

The dialog builds the adapter with the activity, a context and the list of font names. So the natural hook for preselection is one more constructor that also takes the font to start on. It delegates to the existing constructor and then applies the name. The three-argument constructor stays as it is, so the dialog's current call compiles and still starts on row 0.

The core is a `setSelectedFont(String)` method. It looks the name up with `fonts.indexOf` and returns false when the name is null or not in the list. In that case it leaves `selectedIndex` untouched, because a border jumping to some unrelated row would be worse than keeping the current one. On a match it stores the new index. If the index actually changed, it calls `notifyItemChanged` for the old row and the new row. That way only those two holders rebind, rather than the whole list.

This matters more here than in most lists. Every bind rebuilds a `Typeface` from assets, so a full `notifyDataSetChanged` would redo that for every visible row. The old row is only notified if it is still inside the list bounds. The field is public, so someone may have set it to something out of range.

Bind reads fonts from `"fonts/" + fontAsset`, so a caller may well hold the full asset path instead of the bare name. I pull that folder into a `FONT_FOLDER` constant, which bind now uses. `setSelectedFont` strips that prefix when present before the lookup. Bind keeps producing exactly the same path, so the existing comment about a.ttf being read from fonts/a.ttf stays true.

The counterpart `getSelectedFont()` returns the name at `selectedIndex`, or null when the index is outside the list. That covers an empty font list, where `selectedIndex` is still 0 but there is no row 0. I keep `selectedIndex` public and unchanged in meaning, because the click listener writes to it directly. The new methods sit beside it rather than replacing it. The class comment gains a sentence about choosing by name.

Take fonts ["a.ttf", "b.ttf", "c.ttf"] with `selectedIndex` at 0. Under the present code a caller holding "fonts/c.ttf" has no name-based route at all and row 0 keeps the border. Under the new code `setSelectedFont("fonts/c.ttf")` strips the prefix and finds index 2. It sets `selectedIndex` to 2, notifies rows 0 and 2, and returns true. Only those two rebind, and row 2 now shows the border. `setSelectedFont("d.ttf")` returns false and the border stays on whatever row it was on. `getSelectedFont()` then gives "c.ttf". On an empty list it gives null instead of throwing.

A test should pin down several things. A name with and without the folder prefix selects the same row. An unknown or null name returns false and leaves `selectedIndex` alone. Selecting the already-selected font notifies nothing. A real change notifies exactly the previous and new positions. The four-argument constructor with an unknown name still starts on row 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per font file name, drawing each row's label in its own
  * font from the app's assets. The public selectedIndex picks the row that shows a border; at 0 the
- * first font is bordered until it changes. Each bind attaches a new click listener tied to that
+ * first font is bordered until it changes. A font can also be chosen by file name, which redraws
+ * only the rows whose border changes. Each bind attaches a new click listener tied to that
  * row's position.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 public final class BackgroundFontAdapter extends RecyclerView.Adapter {
     Context context;
     final BackgroundActivity activity;
+    static final String FONT_FOLDER = "fonts/";
     public int selectedIndex =0;
     List<String> fonts;
     LayoutInflater inflater;
@@ -34,6 +36,38 @@
         inflater = LayoutInflater.from(con);
         context = con;
         fonts = fetchedFonts;
+    }
+
+    BackgroundFontAdapter(final BackgroundActivity c,final Context con, final List fetchedFonts, final String initialFont) {
+        this(c, con, fetchedFonts);
+        setSelectedFont(initialFont);
+    }
+
+    public boolean setSelectedFont(final String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        String name = fontName.startsWith(FONT_FOLDER) ? fontName.substring(FONT_FOLDER.length()) : fontName;
+        int index = fonts.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < fonts.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    public String getSelectedFont() {
+        if (selectedIndex < 0 || selectedIndex >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedIndex);
     }
 
     @Override
@@ -63,7 +97,7 @@
         String fontAsset = fonts.get(position);
         // A name such as a.ttf is read from fonts/a.ttf, and the typeface is rebuilt on every
         // bind.
-        Typeface typeface = Typeface.createFromAsset(assetManager, "fonts/" + fontAsset);
+        Typeface typeface = Typeface.createFromAsset(assetManager, FONT_FOLDER + fontAsset);
         holder.fontName.setTypeface(typeface);
 
         holder.fontName.setOnClickListener(new BackgroundFontItemClickListener(this,position));
